Tapping a row's delete view in the friend message list deletes the message at once. The row disappears and the delete request goes to the server, with no chance to back out. A stray tap while scrolling is enough to lose a message for good. Users should be asked to confirm before anything is deleted, and cancelling should leave the list and the server untouched. Screens that need the old instant delete should be able to turn the prompt off. A confirmation that comes late must never delete a row other than the one that was tapped.

Today the click listener on `tv_functions` does everything in one step. It reads the row's "id" entry as a String into the `id` field and calls `getDataDeleteMsg`, which starts a worker thread posting to the deleteFriendMsg endpoint. It then calls `list.remove(position)` and `notifyDataSetChanged()`. Nothing stands between the tap and the deletion. Because the delete view sits inside each row, an accidental touch during a scroll or a tap on the wrong row is treated as a firm request.

The fix is a confirmation step that the adapter owns, since the adapter is the thing that installs the listener and performs the deletion. The Android platform already has `AlertDialog.Builder`, and the adapter holds the context it was built with, so no new library is needed. The dialog asks the question. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel`, so the button labels come localised from the platform. The negative button gets a null listener, so it just dismisses the dialog. That gives cancel exactly the wanted result: nothing is removed and nothing is sent.

Once a dialog sits between the tap and the deletion, removing by index becomes risky. The existing comment admits that `list.remove(position)` depends on the position captured when the row was bound. That was fine while removal followed the tap immediately, because `notifyDataSetChanged` rebinds every row before the next tap. With a dialog open, though, the activity could still change the shared list, for example by refreshing it from the network. Index `position` could then point at a different message when OK is pressed. So I capture the row's map at tap time with `list.get(position)`. The tap happens on a freshly bound row, so that position is current at that moment. The later deletion then works on that map object, not on the index.

The removal becomes `list.remove(item)`, the `Object` overload. I use its boolean result as the gate for the whole deletion. If the map is no longer in the list, nothing happens: no removal, no request, no rebind. Two cases need this gate. In the first, a quick double tap opens two dialogs for the same row and the user confirms both. The first confirmation removes the map and sends the id, and the second finds nothing to remove and stops, so the server does not get the same delete twice. In the second, the list was replaced in place while the dialog was open and the message is no longer shown, so silently doing nothing is safer than deleting something the user can no longer see. `remove(Object)` uses `equals`, which for maps means equal contents. Two maps with identical contents would carry the same id, so removing the first equal one deletes the right message either way.

Order matters slightly. I read `(String) item.get("id")` into a local before touching the list. If the entry is not a String, the cast still throws before any row vanishes, just as the cast comes before the removal today. Only after a successful removal do I store the id in the `id` field, call `getDataDeleteMsg(id)` and call `notifyDataSetChanged()`. The request body, the endpoint, the "id" parameter name and the handler's `what = 2` path all stay as they are, so nothing the server relies on changes.

A dialog needs a window token, so it can only be shown from an `Activity` context. The constructor accepts any `Context`, and it is probably always given an activity, but I should not assume that. A small check, `canShowDialog`, returns true only when `mContext` is an `Activity` that is not finishing. When it returns false, the tap falls back to deleting directly, the same as today. This avoids a `BadTokenException` from showing a dialog on an application context, and it avoids showing one on a dying activity. A screen built with some other context keeps working instead of crashing on the first tap.

For screens that want the old behaviour, the adapter gets a boolean field, `confirmBeforeDelete`, which defaults to true, and a public setter. The request is for confirmation by default, so true is the right default. With it set to false, the listener calls the same direct deletion used by the fallback. I considered making the flag a constructor argument, but the existing two-argument constructor must keep its signature for any activity that builds this adapter, and a setter adds the option without touching that.

The dialog message includes the row's nickname when there is one, so the user can see which conversation they are about to lose. When `userNickName` is null, it falls back to a plain "delete this message" question, the same way `getView` already shows an empty name for such rows. The title is a short "提示". The texts are Chinese because this app's interface is Chinese. The toast after deletion still shows whatever `errorMsg` the server returns, unchanged.

Take as an example a list of three rows: A with id "11", B with id "12" and nickname "小王", and C with id "13". Under the present code, a tap on B's delete view sets `id` to "12", posts id=12 and leaves the list as [A, C], all at once. Under the new code, the same tap opens a dialog saying "确定删除与小王的这条消息吗？". Cancel leaves [A, B, C] and posts nothing. OK removes B by equality, posts id=12 and leaves [A, C], the same end state as before.

Now suppose that, while the dialog for B is open, the activity refreshes the list in place to [B, C] because A was deleted elsewhere. With index removal, OK would have run `remove(1)` and deleted C while posting "12". With the captured map, `remove(item)` drops B, posts "12" and leaves [C], which is what the user asked for.

A few lines outside the listener have to follow. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written out in full because the file already imports `View.OnClickListener` under the short name. The header comment says a tap removes the row at once, which will no longer be true, so it has to describe the prompt and the fallback. The old comment about removing by index moves into the deletion helper and is rewritten to describe removal by the captured map.

The list must still allow removal, as before. `remove(Object)` on an unmodifiable list throws just as `remove(int)` did, so that requirement does not change.

A test should pin down several things. Cancelling leaves the list and the request count unchanged. Confirming removes exactly the tapped map and sends its id once. Confirming a second dialog for an already removed row sends nothing. With confirmation turned off, the old immediate behaviour comes back. With a non-Activity context, the tap deletes directly instead of throwing. A further case should reorder the list between the tap and the confirmation and check that the right row goes.

@@ -1,12 +1,17 @@
 /*
  * Binds friend-message maps to rows with avatar and nickname, showing the nickname grey while
- * isRead is 0.0 and black otherwise. Tapping a row's delete view removes that row from the list at
- * once and posts its id to the deleteFriendMsg endpoint from a worker thread. myHandler then
- * receives the reply on the thread that built the adapter and toasts the server's errorMsg.
+ * isRead is 0.0 and black otherwise. Tapping a row's delete view first asks for confirmation in a
+ * dialog (unless confirmation is turned off, or the context cannot host a dialog, in which case the
+ * row is deleted at once). On confirmation the row is removed from the list and its id is posted to
+ * the deleteFriendMsg endpoint from a worker thread. myHandler then receives the reply on the
+ * thread that built the adapter and toasts the server's errorMsg.
  */
 package com.cysarix.dianping.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +48,8 @@
 	LayoutInflater Inflater;
 	private BitmapUtils utils;// 图片异步加载工具
 	String id;
+	// 删除前是否弹出确认框，默认弹出
+	private boolean confirmBeforeDelete = true;
 	public SendToFriendMsgAdapter(Context context, List<Map<String, Object>> objs) {
 		Log.i("devtag", "ssssss");
 		mContext = context;
@@ -50,6 +57,14 @@
 		Inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		utils=new BitmapUtils(mContext);
+	}
+	
+	/**
+	 * Sets whether tapping a row's delete view asks for confirmation first. Defaults to true.
+	 * With false, the row is deleted as soon as it is tapped.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 	
 	@Override
@@ -99,20 +114,60 @@
 		holder.tv_functions.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id field is overwritten by each delete tap. The map's "id" entry must be a
-				// String, or this cast throws.
-				id = (String) list.get(position).get("id");
-				getDataDeleteMsg(id);
-				// This removes by index, using the position captured when the row was bound.
-				// notifyDataSetChanged then rebinds the rows so later taps use their new
-				// positions. The list must therefore allow removal.
-				list.remove(position);
-				notifyDataSetChanged();
+				// The row's map is captured at tap time, so the row deleted later is the one that
+				// was tapped, even if the list changes while the dialog is open.
+				final Map<String, Object> item = list.get(position);
+				if (confirmBeforeDelete && canShowDialog()) {
+					showDeleteDialog(item);
+				} else {
+					deleteItem(item);
+				}
 				
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * A dialog needs a window, so it can only be shown from an Activity that is still running.
+	 */
+	private boolean canShowDialog() {
+		return mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing();
+	}
+	
+	private void showDeleteDialog(final Map<String, Object> item) {
+		Object nickName = item.get("userNickName");
+		String message = nickName == null ? "确定删除这条消息吗？"
+				: "确定删除与" + nickName.toString() + "的这条消息吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteItem(Map<String, Object> item) {
+		// The map's "id" entry must be a String, or this cast throws before anything is removed.
+		String itemId = (String) item.get("id");
+		// Removal is by the captured map, not by index. If the map is no longer in the list
+		// (already deleted, or the list changed meanwhile), nothing is removed or sent. The list
+		// must allow removal.
+		if (!list.remove(item)) {
+			return;
+		}
+		// The id field is overwritten by each delete.
+		id = itemId;
+		getDataDeleteMsg(id);
+		notifyDataSetChanged();
 	}
 	
 	private void getDataDeleteMsg(final String id){
